The clipboard result dialog can only show the single result it was created with. When a newer lookup finishes while the dialog is open, the host has to dismiss it and build a fresh one. The host also has no way to ask the dialog which goods it is showing. The rendering is fragile too. A code other than 0 or 1 fills the success content while leaving the panels as laid out, and a success code with a missing bean or a null type crashes. The dialog should accept a newer result in place, expose the goods it shows, and treat anything that is not a real success as a failure.

Today the dialog gets its code, type and bean once, through newInstance, which packs them into the arguments bundle. onCreateDialog builds the dialog and binds the views with ButterKnife, discarding the binder it returns. initView then reads the three values back and sets the two panels. It returns early for code 1, switches to success for code 0, and for any other value it leaves both panels alone but still goes on to load the image and fill the price and title. Nothing can run initView again with different data, so a dialog that is already open is frozen on its first result.

That is the main gap. A lookup can be triggered again while the dialog is up, for example when the user copies another link. The only option now is to dismiss this fragment and show a new one. That flickers, resets the position, and forces the host to juggle two fragments. The QueryDetailInteger callback makes things worse. queryDetail takes no arguments, and the interface comment says the host must already hold the goods it wants to show. So the host must mirror whatever bean it last passed in and keep that copy in sync with the dialog by hand.

The rendering itself has holes that get worse once it can run more than once. For code 2 with type "ddk" and a bean carrying an spic, the present lines load the spic image and set the price and title, and leave llClipboardFail and llClipboardSuccess at their layout defaults. So the screen shows whatever the layout happens to show, plus success text. For code 0 with a null bean and type "tb", the first condition is false and the else branch calls resultData.getPic(), which throws a NullPointerException. For a non-1 code with a null type, type.equals("ddk") throws first. With a single render these are latent crashes. With repeated renders the earlier panel state also leaks into the next one. A code 1 followed by an unknown code would keep the failure panel visible while filling success text behind it.

I want one rendering routine that sets every piece of visible state from scratch, so it can be called on views that already show something. I split the old initView in two. initView keeps its job of reading the arguments and hands the values to a private showResult, which does the drawing. showResult treats only code 0 with a non-null bean as success, and I name that value with a private CODE_SUCCESS constant instead of a bare 0. Everything else shows the failure panel and hides the success panel. That covers code 1, any unknown code, and code 0 with no bean.

This changes what the dialog does for unknown codes, and the task asks for exactly that. Filling success content under panels left in their layout state was never a meaningful outcome. Code 1 still shows the failure panel and code 0 with goods still shows the success panel, so the two documented cases look the same as before.

Inside the success branch the image choice keeps its order: spic for "ddk" when present, otherwise pic when non-empty. The type test becomes "ddk".equals(type), so a null type simply counts as not "ddk" and falls through to pic. There is now a third branch. When neither image applies, showResult clears the image with setImageDrawable(null). On a first render that changes nothing, but on a re-render it stops the previous goods' picture from staying under the new title. I also clear the image, price and title when switching to failure. The success panel is hidden then, but an empty panel is safer if the next result flips it back. The price line is built exactly as before. For price "19.9", coupon "5" and ownFee "2.5" it still reads "价格¥" plus formatText("19.9"), then "  券:¥5  可省¥:", then formatText("2.5").

One caveat about clearing the image. If the previous result's image load through GlideLoadImageUtils is still in flight, it may land after the clear. Whether that can happen depends on how that helper tracks requests per view, and I still have to check that. In the common case, where the new result has its own image, a second displayImage on the same view should replace the pending one.

For updating an open dialog I add a public updateResult taking the same three parameters as newInstance. It writes them into the existing arguments bundle and does not call setArguments. A framework Fragment refuses setArguments once it is active, while changing the bundle it already owns is allowed. Because the arguments are saved with the fragment's state, a dialog recreated after a configuration change comes back showing the latest result, not the first one. After updating the bundle, updateResult calls showResult right away, but only when the views are bound.

Knowing whether the views are bound is why I keep the Unbinder that ButterKnife.bind returns. It is stored in a new mUnbinder field. A new onDestroyView override unbinds and nulls it, which also sets the bound view fields back to null. updateResult checks mUnbinder, so a call made before onCreateDialog, or after the dialog's views are gone, only updates the arguments. The next initView then picks those up. I considered checking one of the view fields for null instead. That works only after unbinding, and the explicit binder state is clearer. Setting mUnbinder to null also guards against unbinding twice, which ButterKnife rejects. ButterKnife itself is already a dependency, so the only new import is butterknife.Unbinder.

For the callback I add getGoods rather than change QueryDetailInteger. Adding a parameter to queryDetail would break every host that implements it. The host can call getGoods from inside queryDetail. It returns the bean from the arguments when the stored code is success, and null otherwise. So it always matches the panel on screen, including code 0 with no bean, where the dialog shows failure and getGoods returns null. The interface comment that tells hosts to hold the goods themselves is no longer true, so I rewrite it to point at getGoods. The class header comment changes for the same reasons. It no longer says code 1 is the only failure path, and it mentions updateResult and getGoods.

Existing callers keep working unchanged. newInstance has the same signature and the same keys, setQueryDetailInteger and the interface are untouched, and the public mQueryDetailInteger field stays. A host that never calls updateResult sees the same panels for codes 0 and 1 as before. The only visible differences are for inputs that used to crash or produced inconsistent panels. Code 0 with no bean now shows the failure panel instead of throwing. An unknown code now shows the failure panel instead of success content on top of the layout defaults. A null type with a success code now falls back to pic instead of throwing. The comment on the argument keys now names updateResult as a second writer, since it writes the same three pairs.

A test should cover these cases. Code 1 with a bean shows failure and getGoods returns null. Code 0 with type "ddk" and an spic loads the spic and getGoods returns the bean. Code 0 with a null bean shows failure without throwing. Code 2 with a valid bean shows failure. A null type with code 0 uses pic. Then an update sequence on a shown dialog. Start with code 0 and a bean, then call updateResult with code 1. The success panel should be hidden, the failure panel visible, the title empty, and getGoods null. Follow with updateResult(0, "tb", otherBean), where otherBean has no pic. The success panel comes back with otherBean's title and no leftover image. Finally, updateResult called after the dialog is destroyed must not throw, and it must change what a later getGoods returns.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog reporting the result of a goods lookup. Result code 1 shows a failure
- * panel. Code 0 shows a success panel with the image, price line and title of a TbGoodsBean.
- * newInstance packs the code, type and bean into the arguments; onCreateDialog builds the dialog
- * and binds its views; onCreateView runs initView to fill them. The dialog closes whenever the
- * fragment pauses or either close button is tapped. The detail button calls back through a
- * QueryDetailInteger that the host sets with setQueryDetailInteger.
+ * Shows a centered dialog reporting the result of a goods lookup. Result code 0 with a goods bean
+ * shows a success panel with the image, price line and title of a TbGoodsBean; any other code, or
+ * a missing bean, shows the failure panel. newInstance packs the code, type and bean into the
+ * arguments; onCreateDialog builds the dialog and binds its views; onCreateView runs initView to
+ * fill them. A dialog that is already open can be given a newer result with updateResult, which
+ * refreshes the panels in place. The dialog closes whenever the fragment pauses or either close
+ * button is tapped. The detail button calls back through a QueryDetailInteger that the host sets
+ * with setQueryDetailInteger; getGoods returns the goods currently shown.
  */
 package com.pelrotra.zfand.ui.home.fragment;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pelrotra.zfand.R;
 import com.pelrotra.zfand.beans.TbGoodsBean;
@@ -37,16 +40,26 @@
 
 
     /**
-     * Argument keys written by newInstance and read back by initView; all three pairs must match.
+     * Argument keys written by newInstance and updateResult and read back by initView and
+     * getGoods; all three pairs must match.
      */
     private static String CLIPBOARD_OBJECT_KEY = "Clipboard_object_key";
     private static String CLIPBOARD_TYPE_KEY = "Clipboard_type_key";
     private static String CLIPBOARD_CODE_KEY = "Clipboard_code_key";
 
     /**
+     * The only result code that shows the success panel, and only when a bean comes with it.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * Optional callback. If it was never set, the detail button does nothing.
      */
     public QueryDetailInteger mQueryDetailInteger;
+    /**
+     * Set while the dialog's views are bound; updateResult only redraws when it is non-null.
+     */
+    private Unbinder mUnbinder;
     @BindView(R.id.ivClipboardImage)
     RoundImageView ivClipboardImage;
     @BindView(R.id.tvClipboardPrice)
@@ -79,7 +92,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         // Views are looked up in the content set above, so setContentView must come first.
-        ButterKnife.bind(this, dialog);
+        mUnbinder = ButterKnife.bind(this, dialog);
         return dialog;
     }
 
@@ -91,26 +104,35 @@
     }
 
     private void initView() {
-        TbGoodsBean resultData = (TbGoodsBean) getArguments().getSerializable(CLIPBOARD_OBJECT_KEY);
-        int code = getArguments().getInt(CLIPBOARD_CODE_KEY);
-        String type = getArguments().getString(CLIPBOARD_TYPE_KEY);
-        // Code 1 shows only the failure panel and returns before the bean is read, so the bean may
-        // be null in that case. Any code other than 0 or 1 leaves both panels as laid out and
-        // still fills in the success content below.
-        if (code == 1) {
+        Bundle args = getArguments();
+        TbGoodsBean resultData = (TbGoodsBean) args.getSerializable(CLIPBOARD_OBJECT_KEY);
+        int code = args.getInt(CLIPBOARD_CODE_KEY);
+        String type = args.getString(CLIPBOARD_TYPE_KEY);
+        showResult(code, type, resultData);
+    }
+
+    /**
+     * Sets every panel from scratch, so it can run again on views that already show an older
+     * result. Only code 0 with a bean counts as success; any other code, or a null bean, shows
+     * the failure panel and clears the success content so nothing stale stays behind it.
+     */
+    private void showResult(int code, String type, TbGoodsBean resultData) {
+        if (code != CODE_SUCCESS || resultData == null) {
             llClipboardFail.setVisibility(View.VISIBLE);
             llClipboardSuccess.setVisibility(View.GONE);
+            clearSuccessContent();
             return;
-        } else if (code == 0) {
-            llClipboardFail.setVisibility(View.GONE);
-            llClipboardSuccess.setVisibility(View.VISIBLE);
-        }
-        // type must be non-null here. For "ddk", spic is used if present; otherwise pic is used
-        // when non-empty. If neither applies, no image is loaded.
-        if (type.equals("ddk") && !TextUtils.isEmpty(resultData.getSpic())) {
+        }
+        llClipboardFail.setVisibility(View.GONE);
+        llClipboardSuccess.setVisibility(View.VISIBLE);
+        // For "ddk", spic is used if present; otherwise pic is used when non-empty. A null type
+        // counts as not "ddk". If neither applies, the image of any earlier result is cleared.
+        if ("ddk".equals(type) && !TextUtils.isEmpty(resultData.getSpic())) {
             GlideLoadImageUtils.displayImage(ivClipboardImage, StringUtils.imageConver(resultData.getSpic()), 0);
         } else if (!TextUtils.isEmpty(resultData.getPic())) {
             GlideLoadImageUtils.displayImage(ivClipboardImage, StringUtils.imageConver(resultData.getPic()), 0);
+        } else {
+            ivClipboardImage.setImageDrawable(null);
         }
         // For example, price "19.9", coupon "5" and ownFee "2.5" give "价格¥" + formatText("19.9") +
         // "  券:¥5  可省¥:" + formatText("2.5"). The coupon is inserted unformatted.
@@ -120,11 +142,56 @@
         tvClipboardTitle.setText(resultData.getTitle());
     }
 
+    private void clearSuccessContent() {
+        ivClipboardImage.setImageDrawable(null);
+        tvClipboardPrice.setText(null);
+        tvClipboardTitle.setText(null);
+    }
+
+    /**
+     * Replaces the result this dialog shows. The values go into the existing arguments, so a
+     * recreated dialog shows the latest result, and the panels are redrawn at once while the
+     * views are bound. Before the dialog is created, or after its views are gone, only the
+     * arguments change and the next initView picks them up. The fragment must come from
+     * newInstance.
+     */
+    public void updateResult(int code, String type, TbGoodsBean result) {
+        Bundle args = getArguments();
+        args.putInt(CLIPBOARD_CODE_KEY, code);
+        args.putString(CLIPBOARD_TYPE_KEY, type);
+        args.putSerializable(CLIPBOARD_OBJECT_KEY, result);
+        if (mUnbinder != null) {
+            showResult(code, type, result);
+        }
+    }
+
+    /**
+     * Returns the goods behind the success panel, or null whenever the failure panel is shown.
+     */
+    @Nullable
+    public TbGoodsBean getGoods() {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(CLIPBOARD_CODE_KEY) != CODE_SUCCESS) {
+            return null;
+        }
+        return (TbGoodsBean) args.getSerializable(CLIPBOARD_OBJECT_KEY);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Dismissing on every pause means the dialog never outlives a trip away from the screen.
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so updateResult stops drawing into a dialog that is gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @OnClick({R.id.tvClipboardIgot, R.id.ivClipboardClose, R.id.tvClipboardQueryDetail})
@@ -159,8 +226,8 @@
     }
 
     /**
-     * Implemented by the host. queryDetail takes no arguments, so the host must already hold the
-     * goods it wants to show.
+     * Implemented by the host. queryDetail takes no arguments; the host reads the goods being shown
+     * through getGoods, which stays current after updateResult.
      */
     public interface QueryDetailInteger {
         public void queryDetail();
